When a withdrawal approval, a prize distribution or a withdrawal request fails, the caller gets a failed Result that does not say whether the payment may have happened anyway. An explicit refusal from the function and a reply with no usable success value produce the same generic exception, and thrown errors come back with no guidance. Retrying blindly risks paying twice; never retrying strands people who are owed money. Callers need to be able to ask, for any failure from these three calls, whether it definitely did nothing or is unclear. Existing results, messages and thrown errors should keep working.

All three methods here move money or commit to moving it, and all three end in the same kind of check: read the reply as a map, accept it only when its "success" entry is Boolean true, and otherwise return a failure holding a plain Exception with a fixed message. That check is right about what counts as success. What it lacks is any distinction among the things that are not success.

For payments, that distinction decides what happens next. If the function answers that it did not do the work, trying again is reasonable. If the answer never arrives, or arrives in a shape nobody can read, the prize or withdrawal may already be recorded, and repeating the call could pay a second time. FirestoreQuizRepository calls distributePrize and the admin withdrawal view model is constructed with this repo, so both an automatic path and a human one probably face this choice.

Two concrete replies show the gap. Say distributePrize gets back a map with "success" set to false. Under the present lines the result is a failure with Exception("Prize distribution failed"). Now say it gets back a map where "success" is the string "true". The equality with Boolean true does not hold, so the result is again a failure with Exception("Prize distribution failed"). In the first case the function said no; in the second it quite likely said yes. The caller cannot separate them, because the reply is dropped as the exception is built.

Thrown errors are a little better off, since the original exception is passed along inside the Result. A FirebaseFunctionsException carries a status code, so a determined caller could sort them out. But each caller would have to know which codes mean the request was turned away and which mean the answer was lost, and two callers could easily disagree. That knowledge belongs beside the calls themselves.

So I want a small vocabulary of two outcomes, NOT_APPLIED and UNCLEAR, and one public method, outcomeOf, that takes the error from a failed Result and gives back one of them. Two values are enough because the decision is binary: either retrying is harmless as far as this call is concerned, or somebody has to look at the records first. A third value for "probably fine" would only invite guessing.

The reply case needs something the plain Exception cannot hold, so I introduce PaymentNotConfirmedException, which extends Exception, keeps the message each method uses today and adds the outcome. Code that reads the message or handles a general Exception carries on as before. The only visible difference is the more specific class, which shows up if somebody prints the exception with its type name.

I consider wrapping thrown errors in that same class, so that every failure would have one type, and decide against it. A caller that already checks for FirebaseFunctionsException would stop matching, and that is a poor trade for tidiness. Leaving thrown errors as they are and classifying them on request gives the same information without disturbing anyone. It is also why the comment at the top of approveWithdrawal should say that the exception is passed on unwrapped: outcomeOf depends on it.

For the status codes I list only those that mean the request was turned away: INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED, FAILED_PRECONDITION, OUT_OF_RANGE, UNIMPLEMENTED and UNAUTHENTICATED. Everything else falls to UNCLEAR, including INTERNAL, UNAVAILABLE and DEADLINE_EXCEEDED, where the work may have finished before the answer got lost. The default has to lean this way, because wrongly calling a payment unclear costs someone a look at the records, while wrongly calling it not applied can cost real money.

ALREADY_EXISTS deserves a thought of its own. Strictly, a call that ends that way probably changed nothing. Yet it suggests that the payment is already there, which is exactly when a caller must not be told that nothing happened. I keep it under UNCLEAR and say so in the comment. FAILED_PRECONDITION is the code I am least sure of: if the server uses it to say that a withdrawal was already processed, it should move too, and that still has to be checked against the functions themselves.

Errors that are not from Firebase also land in UNCLEAR. Cancellation is the interesting one: the catch takes any Exception, so a coroutine cancelled while awaiting ends up as a failed Result, and by then the request may well be on its way. UNCLEAR is the honest answer. Whether cancellation should be rethrown instead is a separate question, and I leave that behaviour alone.

The new check has to hold in three places, and writing the same cast and a three-way test out three times is how they would drift apart. I therefore move the call, the cast and the check into one private suspend function, callPaymentFunction, which takes the function name, the payload and the failure message. It returns a Result for replies and lets exceptions escape, so each method's own catch still logs them with its own wording. Had it thrown for a refused reply as well, approveWithdrawal and requestWithdrawal would begin logging refusals as errors, which they do not do now.

The methods then shrink to what is particular to them. approveWithdrawal and requestWithdrawal log their success line when the result is a success and return it as it is. distributePrize still needs the reply in order to log the amounts, so it takes the map with getOrNull and branches on null; its failure branch keeps its error line and returns the result it already has. On success, the value handed back is the same reply map in all three. The names and payloads sent to the server stay as they are.

Back to the two replies. With "success" false, distributePrize now fails with the same message, "Prize distribution failed", and outcomeOf on that error gives NOT_APPLIED. With "success" as the string "true", the message is identical but outcomeOf gives UNCLEAR. A reply that is not a map at all, or a map without the key, is also UNCLEAR, because the comparison is with Boolean false and null does not equal it. A DEADLINE_EXCEEDED error arrives untouched and reads as UNCLEAR, while INVALID_ARGUMENT reads as NOT_APPLIED.

A test should pin the reply cases first: true, false, the string "true", a missing key and a reply that is not a map, each with its message and outcome. Next, a table over every value of the Firebase code enum, so that a careless reshuffle of the list is noticed and ALREADY_EXISTS stays where I put it. Finally, a thrown FirebaseFunctionsException should come back as the very same instance, since that is the promise existing callers rely on.

@@ -4,12 +4,15 @@
  * Kotlin Result values. Each method logs its inputs, builds a string-keyed map payload, calls the
  * named function and suspends on the task with await. It then reads the reply as a map and treats
  * it as success only when its "success" entry is Boolean true. All three share one functions
- * client and keep no other state, so they can be called in any order.
+ * client and one call path and keep no other state, so they can be called in any order. The error
+ * of a failed Result can be passed to outcomeOf, which tells whether the payment certainly did not
+ * happen or may have happened all the same.
  */
 package unnamed
 
 import android.util.Log
 
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 
@@ -17,6 +20,26 @@
 import javax.inject.Inject
 
 /**
+ * What is known about a payment after its Cloud Function call has failed
+ */
+enum class FailedPaymentOutcome {
+    /** The request was turned away, so this call changed nothing and may be repeated. */
+    NOT_APPLIED,
+
+    /** The payment may have gone through; check the records before trying again. */
+    UNCLEAR
+}
+
+/**
+ * The function replied, but the reply did not confirm success.
+ * The outcome tells an explicit refusal from a reply that could not be understood.
+ */
+class PaymentNotConfirmedException(
+    message: String,
+    val outcome: FailedPaymentOutcome
+) : Exception(message)
+
+/**
  * Repository for calling Firebase Cloud Functions
  */
 class CloudFunctionsRepo @Inject constructor() {
@@ -28,8 +51,69 @@
     private val functions = Firebase.functions
     
     /**
+     * Tell whether a failed call certainly did nothing or may have taken effect.
+     * Accepts the exception of any failed Result returned by this repo.
+     */
+    fun outcomeOf(error: Throwable): FailedPaymentOutcome {
+        return when (error) {
+            is PaymentNotConfirmedException -> error.outcome
+            is FirebaseFunctionsException -> when (error.code) {
+                // These codes mean the request was turned away rather than its answer lost.
+                FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+                FirebaseFunctionsException.Code.NOT_FOUND,
+                FirebaseFunctionsException.Code.PERMISSION_DENIED,
+                FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+                FirebaseFunctionsException.Code.OUT_OF_RANGE,
+                FirebaseFunctionsException.Code.UNIMPLEMENTED,
+                FirebaseFunctionsException.Code.UNAUTHENTICATED -> FailedPaymentOutcome.NOT_APPLIED
+                // Timeouts and server errors can follow a finished payment. ALREADY_EXISTS also
+                // belongs here, because it suggests that the payment is already recorded.
+                else -> FailedPaymentOutcome.UNCLEAR
+            }
+            // Anything else, cancellation included, may strike after the request was sent.
+            else -> FailedPaymentOutcome.UNCLEAR
+        }
+    }
+    
+    /**
+     * Call the named function and check its reply.
+     * A reply that does not confirm success becomes a failed Result with failureMessage, while
+     * exceptions from the call itself are left to the caller.
+     */
+    private suspend fun callPaymentFunction(
+        name: String,
+        data: Map<String, Any>,
+        failureMessage: String
+    ): Result<Map<String, Any>> {
+        val result = functions
+            .getHttpsCallable(name)
+            .call(data)
+            .await()
+        
+        // The safe cast yields null when the reply is not a map, and the null then falls
+        // through to the unclear outcome below.
+        @Suppress("UNCHECKED_CAST")
+        val response = result.data as? Map<String, Any>
+        
+        // Only a Boolean true passes this equality check.
+        if (response?.get("success") == true) {
+            return Result.success(response)
+        }
+        
+        // Only a Boolean false counts as a refusal; a missing key or a string such as "true"
+        // says nothing reliable about the payment.
+        val outcome = if (response?.get("success") == false) {
+            FailedPaymentOutcome.NOT_APPLIED
+        } else {
+            FailedPaymentOutcome.UNCLEAR
+        }
+        return Result.failure(PaymentNotConfirmedException(failureMessage, outcome))
+    }
+    
+    /**
      * Approve or reject a withdrawal request
      * Calls approveWithdrawal Cloud Function
+     * On failure, outcomeOf tells whether the decision may have been applied anyway
      */
     suspend fun approveWithdrawal(
         withdrawalId: String,
@@ -39,6 +123,7 @@
     ): Result<Any> {
         // Any exception from building, calling or awaiting is caught and returned as
         // Result.failure, so callers handle errors through the Result rather than try/catch.
+        // It is passed on unwrapped, because outcomeOf reads the status code from it.
         return try {
             Log.d("CloudFunctionsRepo", "✅ Processing withdrawal approval")
             Log.d("CloudFunctionsRepo", "   ID: $withdrawalId")
@@ -54,24 +139,16 @@
                 "adminId" to adminId
             )
             
-            val result = functions
-                .getHttpsCallable("approveWithdrawal")
-                .call(data)
-                .await()
-            
-            // The safe cast yields null when the reply is not a map, and the null then falls
-            // through to the failure branch below.
-            @Suppress("UNCHECKED_CAST")
-            val response = result.data as? Map<String, Any>
-            
-            // Only a Boolean true passes this equality check; a missing key, false or a string
-            // such as "true" all produce a failure with a generic message.
-            if (response?.get("success") == true) {
+            val result = callPaymentFunction(
+                name = "approveWithdrawal",
+                data = data,
+                failureMessage = "Withdrawal approval failed"
+            )
+            
+            if (result.isSuccess) {
                 Log.d("CloudFunctionsRepo", "✅ Withdrawal processed successfully")
-                Result.success(response)
-            } else {
-                Result.failure(Exception("Withdrawal approval failed"))
-            }
+            }
+            result
             
         } catch (e: Exception) {
             Log.e("CloudFunctionsRepo", "❌ Error approving withdrawal: ${e.message}", e)
@@ -81,6 +158,7 @@
 
     /**
      * Call Cloud Function to distribute prize to winner
+     * On failure, outcomeOf tells whether the prize may have been paid anyway
      */
     suspend fun distributePrize(
         quizId: String,
@@ -111,15 +189,14 @@
                 data["userId"] = userId
             }
             
-            val result = functions
-                .getHttpsCallable("distributePrize")
-                .call(data)
-                .await()
-            
-            @Suppress("UNCHECKED_CAST")
-            val response = result.data as? Map<String, Any>
-            
-            if (response?.get("success") == true) {
+            val result = callPaymentFunction(
+                name = "distributePrize",
+                data = data,
+                failureMessage = "Prize distribution failed"
+            )
+            val response = result.getOrNull()
+            
+            if (response != null) {
                 // These three values are used only for logging, and the Result carries the raw
                 // reply. If netPrize comes back as a whole number such as 90 (an Int or Long
                 // rather than a Double), the cast fails and the log shows prizeAmount instead,
@@ -136,7 +213,7 @@
                 Result.success(response)
             } else {
                 Log.e("CloudFunctionsRepo", "❌ Prize distribution failed")
-                Result.failure(Exception("Prize distribution failed"))
+                result
             }
         } catch (e: Exception) {
             Log.e("CloudFunctionsRepo", "❌ Error calling distributePrize: ${e.message}", e)
@@ -146,6 +223,7 @@
     
     /**
      * Call Cloud Function to request withdrawal
+     * On failure, outcomeOf tells whether the request may have been recorded anyway
      */
     suspend fun requestWithdrawal(
         amount: Double,
@@ -185,22 +263,16 @@
                 data["accountHolderName"] = accountHolderName
             }
 
-            val result = functions
-                .getHttpsCallable("requestWithdrawal")
-                .call(data)
-                .await()
-            
-            @Suppress("UNCHECKED_CAST")
-            val response = result.data as? Map<String, Any>
-            
-            // The same strict Boolean-true check as in the other two calls decides between success
-            // and failure.
-            if (response?.get("success") == true) {
+            val result = callPaymentFunction(
+                name = "requestWithdrawal",
+                data = data,
+                failureMessage = "Withdrawal request failed"
+            )
+            
+            if (result.isSuccess) {
                 Log.d("CloudFunctionsRepo", "✅ Withdrawal requested successfully")
-                Result.success(response)
-            } else {
-                Result.failure(Exception("Withdrawal request failed"))
-            }
+            }
+            result
         } catch (e: Exception) {
             Log.e("CloudFunctionsRepo", "❌ Error requesting withdrawal: ${e.message}", e)
             Result.failure(e)
